The region helpers quietly accept nonsensical region counts. A negative count makes getSaltValue return a salt as if the count were positive, and getRegionSplits fail with an array-size error. Both should reject invalid counts with a clear message, so bad configuration cannot silently produce salted keys.

getRegionSplits and getSaltValue are meant to share the range 0..numOfRegions-1. Neither checks the count it is given. getRegionSplits allocates new byte[numOfRegions][] directly, so a negative count throws NegativeArraySizeException from inside the allocation. getSaltValue computes Math.abs(key.hashCode() % numOfRegions). In Java the remainder takes the sign of the dividend, not the divisor. So a negative divisor does not fail at all. For example, getSaltValue("ab", -4) gives 3105 % -4 = 1 and returns salt 1, as if four regions had been configured. A count of 0 throws ArithmeticException ("/ by zero"), which tells the caller nothing about the region setting.

I want both helpers to fail fast with an IllegalArgumentException that names the bad value. That points at the configuration instead of at arithmetic. I considered clamping or taking the absolute value of the count. That would hide a misconfiguration, and the salts it produced would end up baked into stored row keys, which is the worst place for a silent error. Rejecting bad input leaves every valid call unchanged.

The two bounds differ on purpose. getRegionSplits with 0 regions legitimately returns an empty split array, meaning a table with one region, and its comment already documents that. So only counts below 0 are rejected there. getSaltValue needs at least one bucket to map onto, so it rejects counts below 1. The comment in getSaltValue that says 0 throws ArithmeticException becomes false and has to say what happens now. Both javadocs gain an @throws line.

Under the new code, getSaltValue("ab", 4) still returns 1. getSaltValue("ab", -4) and getSaltValue("ab", 0) throw IllegalArgumentException. getRegionSplits("^~", 0) still returns an empty array, while getRegionSplits("^~", -1) throws IllegalArgumentException instead of NegativeArraySizeException. Tests should pin these cases down: the boundary values 0 and 1 for getSaltValue, and 0 and -1 for getRegionSplits, plus one normal count to show valid results are unchanged.

@@ -179,10 +179,14 @@
      * @param delimiter Delimiter
      * @param numOfRegions Number of regions
      * @return Regions splits string
+     * @throws IllegalArgumentException if numOfRegions is negative
      */
     public static byte[][] getRegionSplits(String delimiter, int numOfRegions) {
         // With delimiter "^~" and 3 regions, the split keys are "0^~", "1^~" and "2^~"; 0 regions
-        // gives an empty array.
+        // gives an empty array. A negative count is rejected rather than failing on allocation.
+        if (numOfRegions < 0) {
+            throw new IllegalArgumentException("Number of regions must not be negative: " + numOfRegions);
+        }
         byte[][] splits = new byte[numOfRegions][];
         for (int i = 0; i < numOfRegions; i++) {
             splits[i] = Bytes.toBytes(i + delimiter);
@@ -197,11 +201,16 @@
      * @param key Value to derive the salt from
      * @param numOfRegions Number of regions
      * @return Salt value
+     * @throws IllegalArgumentException if numOfRegions is less than 1
      */
     public static int getSaltValue(String key, int numOfRegions) {
         // hashCode % numOfRegions lies between -(numOfRegions-1) and numOfRegions-1, and Math.abs
         // folds it onto 0..numOfRegions-1. "ab" hashes to 3105, and 3105 % 4 gives salt 1, while a
-        // remainder of -3 becomes 3. A numOfRegions of 0 throws ArithmeticException.
+        // remainder of -3 becomes 3. A numOfRegions below 1 leaves no salt range, so it is
+        // rejected; a negative count would otherwise yield a salt as if it were positive.
+        if (numOfRegions < 1) {
+            throw new IllegalArgumentException("Number of regions must be at least 1: " + numOfRegions);
+        }
         return Math.abs(key.hashCode() % numOfRegions);
     }
 
